The AngList tests can only tap rows that fit on the first screen. The list is laid out once into a 480 × 1600 box, and rows are picked by child index. Ang 1000, the last Ang (1427) and a row reached by scrolling back to the top are never tapped. The jump box is checked at 1427 and 1428 but not at its lower edge, and the out-of-range case reads the toast without confirming that nothing was started. The tests should tap any Ang by its label after scrolling to it, cover both ends of the jump-box range, and prove that rejected input opens nothing.

Today openList builds the activity, measures the RecyclerView with a zero spec and lays it out into 480 × 1600. The comment there says only the rows that fit become children, so getChildAt counts from the top row shown and not from the adapter. tapRow relies on that. It takes a child index, reads the child's left and top, and sends a DOWN/UP pair 5 px inside it. For rows near the top this is exactly what the tests need, and DisplayBaniTest uses it with index 0.

The gap follows from that design. The adapter has 1427 items, but only a screenful of them ever exist as views. There is no way to reach a row below that screen. Take tapRow(list, 999), meant to hit Ang 1000. It asks for a child that is probably not there, gets null, and fails on row.getLeft() before any touch is sent. So the mapping from a label to a zero-based AngInt is pinned down only for the first few rows. A fault that shows up only for later positions, such as an off-by-one tied to view recycling or a wrong bound at the end of the list, would pass unnoticed. The last row is the most telling case, because the jump box already shows that Ang 1427 should become AngInt 1426, and a tap on that row should agree.

I want a helper that addresses a row by the Ang number on its label, not by child index. It scrolls there, lays the list out again and taps the row's own view. RecyclerView already offers the pieces. scrollToPosition sets a pending position and asks for layout, and findViewHolderForAdapterPosition then returns the holder whose itemView is the row. The existing tests already treat that row as a TextView reading "Ang N". The new tapAng(list, ang) scrolls to ang − 1, which is the zero-based adapter position. It asserts that a holder exists and that its text is "Ang " + ang, then taps it.

One alternative would be to scroll the list and then call tapRow with some computed child index. That means guessing where the layout manager put the target row. When you scroll forward to a row that is not shown, a linear layout manager probably aligns it to the bottom edge, and when you scroll back it aligns it to the top. Looking the holder up by adapter position avoids that guesswork completely. Checking the label inside the helper also means a failure points at the label rather than at a wrong AngInt further along.

The measure-and-layout pair is needed twice now, once in openList and again after every scroll, so I move it into a private layOut(RecyclerView) method. The comment about the 480 × 1600 box and child indexing moves with it. The measure call matters after a scroll. The layout request from scrollToPosition only turns into a fresh layout pass once the view is measured again, so running the same two calls as openList is the dependable way to get the target row attached.

The touch code itself should stay as it is, because the 50 ms DOWN/UP pair at one point is the contract the file's comments describe. I move it into a private tapView(list, rows, row) and keep its body and comments word for word. tapRow keeps its public signature and now just passes rows.getChildAt(index) to tapView. DisplayBaniTest calls tapRow(list, 0) and gets the same intent as before. While there I fix the tapRow javadoc. It claims to return the "AngInt", but the method returns the started Intent and callers read the extra themselves.

The first new test taps Ang 1000 and expects AngInt 999. It then taps Ang 1427, checks that the started component is DisplayBani, and expects AngInt 1426. That matches what the jump box already gives for 1427. Last, it scrolls back to Ang 1 and expects AngInt 0, which checks that scrolling upward also re-attaches rows and that the first row maps to zero. Each tap consumes its intent through getNextStartedActivity inside tapView, so leftover intents cannot leak from one check into the next.

The jump box has the same blind spot at its low end. rowsAndJumpBoxOpenTheirAng tries 1427 through IME Done and 1428 through Go. The valid value 1 and the invalid value 0 are never tried. A second new test types 1 and presses Go, expecting AngInt 0. It then types 0, presses Go, expects no started activity, and expects the same toast text "Please input digit in between 1 and 1427." that the 1428 case shows. This also shows that Go starts an activity for valid input, which the current test only implies through its comment about out-of-range input.

That comment is also a check that is missing today. For 1428 the test says "Go starts nothing" but asserts only the toast. If the activity showed the toast and still started DisplayBani with a bad AngInt, the test would pass. I add assertNull on getNextStartedActivity right after the Go click. This sharpens the existing case without loosening anything. The 1426 intent from IME Done was already taken off the queue, so a null there really means Go started nothing. The same reasoning holds for the 0 case in the new test, where the earlier Go on 1 has already been consumed.

The edge cases in the helper are the ones the assertions cover. If scrolling does not attach the holder, assertNotNull fails with a message naming the Ang, instead of a bare NullPointerException. If the holder shows the wrong label, assertEquals reports both texts. I do not guard against an Ang outside 1 to 1427. Such a call is a test-writing mistake, and with a bad index no holder would be found, so the helper's assertNotNull would fail loudly anyway.

A worked comparison helps. Under the present lines, tapRow(list, 2) taps the child reading "Ang 3" and yields AngInt 2, and that stays exactly the same. Asking the present code for Ang 1000 through tapRow(list, 999) probably breaks on a null child. Under the new lines, tapAng(list, 1000) scrolls to position 999, finds the holder labelled "Ang 1000", taps it, and the intent carries AngInt 999. tapAng(list, 1427) yields 1426, and tapAng(list, 1) after that yields 0.

Last, the file header describes the helpers, so it gets a sentence saying that tapAng scrolls to a row by its label and so also reaches rows below the first screen. The remark that DisplayBaniTest reuses openList and tapRow is still true and stays. The imports gain assertNotNull and assertNull from the same JUnit Assert class already used for assertEquals. Nothing else in the file changes, and no production code is involved.

@@ -2,11 +2,14 @@
  * Drives AngList. openList lays the RecyclerView out by hand so row views exist. tapRow sends a
  * real down/up touch pair to a row and returns the intent that was started. clickButton presses
  * searchLayout buttons by label. Rows are labelled from 1, but the DisplayBani started from a row
- * receives a zero-based "AngInt". DisplayBaniTest reuses openList and tapRow.
+ * receives a zero-based "AngInt". tapAng scrolls to a row by its label first, so it also reaches rows
+ * below the first screen. DisplayBaniTest reuses openList and tapRow.
  */
 package pelviren.granth.audios.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,17 +47,39 @@
     public static AngList openList() {
         AngList list = Robolectric.buildActivity(AngList.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerview);
-        // Forces a measure and layout into a 480 × 1600 box. Only the rows that fit become
-        // children, so getChildAt indexes count from the top row shown, not from the adapter.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 1600);
+        layOut(rows);
         return list;
     }
 
-    /** Taps row `index` of the list and returns the "AngInt" of the DisplayBani it starts. */
+    // Forces a measure and layout into a 480 × 1600 box. Only the rows that fit become
+    // children, so getChildAt indexes count from the top row shown, not from the adapter.
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 1600);
+    }
+
+    /** Taps row `index` of the list and returns the intent of the DisplayBani it starts. */
     public static Intent tapRow(AngList list, int index) {
         RecyclerView rows = list.findViewById(R.id.recyclerview);
-        View row = rows.getChildAt(index);
+        return tapView(list, rows, rows.getChildAt(index));
+    }
+
+    /**
+     * Scrolls the list until the row for `ang` (counted from 1, as labelled) is laid out, taps it
+     * and returns the intent of the DisplayBani it starts. Unlike tapRow it reaches rows below the
+     * first screen.
+     */
+    public static Intent tapAng(AngList list, int ang) {
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        rows.scrollToPosition(ang - 1);
+        layOut(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(ang - 1);
+        assertNotNull("Ang " + ang + " is not laid out after scrolling", holder);
+        assertEquals("Ang " + ang, ((TextView) holder.itemView).getText().toString());
+        return tapView(list, rows, holder.itemView);
+    }
+
+    private static Intent tapView(AngList list, RecyclerView rows, View row) {
         // getLeft and getTop are relative to the RecyclerView, so the point lies 5 px inside the
         // row in the coordinates dispatchTouchEvent expects.
         float x = row.getLeft() + 5, y = row.getTop() + 5;
@@ -93,6 +118,7 @@
         jump.setText("1428");
         // 1428 is out of range, so Go starts nothing and only shows the range toast.
         clickButton(list, "Go");
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals("Please input digit in between 1 and 1427.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -111,4 +137,32 @@
         shadowOf(list).clickMenuItem(R.id.bookmark);
         assertEquals(4, shadowOf(list).getNextStartedActivity().getIntExtra("AngInt", -1));
     }
+
+    @Test
+    public void rowsBelowTheFirstScreenOpenTheirAng() {
+        AngList list = openList();
+        // Ang 1000 lies far below the first screen, so it is only reachable after scrolling.
+        assertEquals(999, tapAng(list, 1000).getIntExtra("AngInt", -1));
+        // The last row, Ang 1427, sends AngInt 1426, the same value the jump box sends for 1427.
+        Intent last = tapAng(list, 1427);
+        assertEquals(DisplayBani.class.getName(), last.getComponent().getClassName());
+        assertEquals(1426, last.getIntExtra("AngInt", -1));
+        // Scrolling back up still reaches the first row, which sends AngInt 0.
+        assertEquals(0, tapAng(list, 1).getIntExtra("AngInt", -1));
+    }
+
+    @Test
+    public void jumpBoxAcceptsTheFirstAngAndRejectsZero() {
+        AngList list = openList();
+        EditText jump = list.findViewById(R.id.angEditText);
+        jump.setText("1");
+        // 1 is the lowest Ang in range, so Go starts it as AngInt 0.
+        clickButton(list, "Go");
+        assertEquals(0, shadowOf(list).getNextStartedActivity().getIntExtra("AngInt", -1));
+        jump.setText("0");
+        // 0 lies below the range, so Go starts nothing and shows the same toast as 1428.
+        clickButton(list, "Go");
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("Please input digit in between 1 and 1427.", ShadowToast.getTextOfLatestToast());
+    }
 }
